Home's car strip is checked for opening at the middle car only with three and seven cars, and the seven-car case never checks the "/7" total. Cover a single car, which has to sit at the very start, and an odd count in between, so the rule "open at the middle car" is pinned down across sizes. Each case should also check the total it shows.

Today homeStripOfSevenCarsOpensAtTheMiddleCar seeds seven cars with plates "川A1111" plus 1 to 7 and opens Home with "rs" false. It waits for now_car_index to read "4" and for brandScroll to sit at brandStep * 3. It never looks at total_car_number. The three-car test checks "2" of "/3" at one step, which fits the same rule: the strip opens at car count / 2 counted from zero, shown as count / 2 + 1, and scrolled that many steps in. Nothing checks the smallest garage. With one car the middle is car 0, so the label must read "1" of "/1" at scroll 0. That boundary is the easiest one to get wrong in a "centre the strip" calculation.

I don't want to copy the seeding, opening and fragment lookup into each new case. So I move the body of the seven-car test into a static helper that takes the car count. It logs in, seeds that many model-111 cars with the same plate pattern and opens Home the same way. It waits until now_car_index reads count / 2 + 1, checks total_car_number reads "/" + count, and then waits for the scroll to equal brandStep * (count / 2). It returns the Home so a case can check more. The seven-car test then calls it with 7. It keeps its "4" and three-step checks and gains the "/7" total. I could have put the single-car check inside the three-car test, but that test goes on to swipe and book maintenance. A separate small case keeps each failure readable.

For the new cases I pick 1 and 5 and leave even counts alone. With two cars "the middle" could be either one, and nothing in these tests says which the strip chooses. Five gives 5 / 2 = 2, so "3" of "/5" at two steps. It sits between the three and seven cases and confirms the step count grows with the index. One gives 1 / 2 = 0, so "1" of "/1", and the scroll wait is brandStep * 0 = 0. That wait passes at once, so the one-car case also asserts that now_car_brand reads "川A 11111". This is the plate prefix, a space and the digits, as the add-car test shows for a single car. That way the case checks the car really shown, not just a scroll position that starts at zero anyway.

The plate pattern "川A1111" + i gives distinct plates up to nine cars, which covers every count used here. The lambdas in the helper capture home, strip and the computed middle, and none is reassigned, so they stay effectively final. The helper declares throws Exception because seedCar does.

For seven cars, the current lines wait for "4" and 3 steps. The new lines wait for the same two and also require "/7". For one car, nothing runs today. The new case expects "1", "/1", scroll 0 and the label "川A 11111".

@@ -399,16 +399,23 @@
     /** With 7 cars the strip opens at the middle (4th) car's place. */
     @Test
     public void homeStripOfSevenCarsOpensAtTheMiddleCar() throws Exception {
-        Host.logIn();
-        for (int i = 1; i <= 7; i++) {
-            seedCar("川A1111" + i, 111);
-        }
-        Home home = Host.open(Home.class, new Intent(RuntimeEnvironment.getApplication(), Home.class).putExtra("rs", false));
         // Seven cars open at the 4th, 3 steps in; with three it was the 2nd at 1 step, so the
         // strip starts at the middle car.
-        Idle.until(() -> "4".equals(text(home, R.id.now_car_index)));
-        HomeFragment strip = (HomeFragment) home.getSupportFragmentManager().getFragments().get(0);
-        Idle.until(() -> strip.brandScroll.getScrollX() == strip.brandStep * 3);
+        openStripAtMiddle(7);
+    }
+
+    /** With 5 cars the strip opens at the 3rd car, 2 steps in. */
+    @Test
+    public void homeStripOfFiveCarsOpensAtTheMiddleCar() throws Exception {
+        openStripAtMiddle(5);
+    }
+
+    /** A single car is its own middle: number 1 of /1, at scroll 0. */
+    @Test
+    public void homeStripOfOneCarOpensAtItsStart() throws Exception {
+        Home home = openStripAtMiddle(1);
+        // Scroll 0 holds from the start, so the shown plate proves the car is selected.
+        assertEquals("川A 11111", text(home, R.id.now_car_brand));
     }
 
     /** A finger drag of the strip to scroll position x, let go. */
@@ -420,6 +427,24 @@
         strip.scrollTo(x, 0);
         strip.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 100, 10, 0));
         Idle.settle();
+    }
+
+    /**
+     * Seeds this many cars and opens Home; the strip must show car count / 2 + 1 of count, one
+     * brandStep in per car before it.
+     */
+    static Home openStripAtMiddle(int count) throws Exception {
+        Host.logIn();
+        for (int i = 1; i <= count; i++) {
+            seedCar("川A1111" + i, 111);
+        }
+        Home home = Host.open(Home.class, new Intent(RuntimeEnvironment.getApplication(), Home.class).putExtra("rs", false));
+        int middle = count / 2;
+        Idle.until(() -> String.valueOf(middle + 1).equals(text(home, R.id.now_car_index)));
+        assertEquals("/" + count, text(home, R.id.total_car_number));
+        HomeFragment strip = (HomeFragment) home.getSupportFragmentManager().getFragments().get(0);
+        Idle.until(() -> strip.brandScroll.getScrollX() == strip.brandStep * middle);
+        return home;
     }
 
     // ---- 4. book a maintenance -----------------------------------------------------------------
